On the third tutorial page (the ad page), the tutorial ad button, the top arrow and the text block are positioned from the page's layout only once, when the page is shown. If the page has not been laid out yet, or is laid out again later, they stay where they were put. The text height is also captured once for the whole process and reused, even when the text or the screen width changes.

The ad hint should stay anchored to the page's own ad button and sit directly above the bad/ad bar whenever the page is laid out, including after a rotation.

Today `showPage(2)` does everything in one pass. It makes the top arrow and the tutorial ad button visible and hides the bad button. It sets the ad button's X to `pageAdButton.getLeft() + badLayout.getLeft() + badLayout.getTranslationX()`, and its Y and the top arrow's Y to `badLayout.getTop()`. It puts `textLayout` at `badLayout.getTop() - textHeight` and only then sets the ad text. Every one of these numbers comes from the current layout. None of them is recomputed later.

That creates two separate weaknesses.

The first is timing. The coordinates are only meaningful if the page has already been laid out at the moment `showPage(2)` runs. In the normal flow this is fine: `BadAnimationListener` calls `showPageOf(pageView, 2)` after the bad animation, long after the first layout. The resume path in `onAttachedToWindow` is different. It shows the bad page after 100 ms and replays the bad click after 200 ms, which only works because the delays are probably long enough for a layout pass. Any later relayout also leaves the hint at its old spot: a size change, a change in the text's line count, or the page's ad button moving inside `badLayout`. Nothing in the view listens for layout changes.

The second is the static `textHeight`. The comment says it is measured once and shared by all instances. The code matches: once `textLayout.getMeasuredHeight()` returns something non-zero, it is never read again.

That measurement is also taken at a bad moment. `tutorialText.setText(R.string.tutorial_ad)` runs after the placement. The measured height is therefore the one the text block had with the bad-page text, and the ad text may wrap to a different number of lines.

On top of that, the view is probably rebuilt on rotation, since the fragment creates a fresh `ModerationTutorialPageViewImpl` and the page is resumed through `SessionVariables.sCurrentTutorialPage`. In that case the portrait height is carried into landscape, where the text wraps differently.

A worked example shows the gap. Say the first placement happens in portrait with a `badLayout` top of 900 and a measured text height of 120. The text block is put at y 780, so its bottom touches 900 as intended.

Now say that, after rotating, `badLayout`'s top is 500 and the text block, wider now, measures 60. The present lines still use the stored 120 and put the text at y 380. Its bottom lands at 440, leaving a 60-pixel gap above the bar. With the change, the height is read again at placement and the text sits at y 440, ending exactly at 500.

This is the relation the test pins down as `badLayout.getTop() == textLayout.getY() + textLayout.getHeight()`. It only holds today when the stored height happens to match the current one.

I want placement to be a separate step that can run whenever the layout it depends on changes. So I pull the positioning of the ad button, the top arrow and the text block out of the `case 2` branch into its own method. That method reads the text layout's measured height every time it runs.

`showPage(2)` still calls it right away, so the existing flow keeps its current result when the page is already laid out. A single `View.OnLayoutChangeListener` then calls it again whenever `currentPage` is 2 and one of the views that feed the coordinates is laid out again. Those views are `badLayout`, `pageAdButton` and `textLayout`.

I considered two alternatives. One is a one-shot global-layout listener, or a `post`, from inside `showPage(2)`. That covers "not laid out yet" but not later relayouts, and each call would have to clean up after itself.

The other is to keep the static height and only clear it on orientation changes. That still leaves the wrong-text problem, and the view has no clean orientation signal.

A layout-change listener registered for the life of the attachment covers both problems with one piece of code. It is also cheap, because the callback does nothing unless the ad page is current.

I register it in `onAttachedToWindow`, after `findViews` has run (`profileImage` is already used there, so the views exist at that point), and remove it in `onDetachedFromWindow` next to `removeListeners()`. That way a detached view never repositions anything, and a re-attach does not add the listener twice.

A few details in the callback and the placement method:

- The callback only calls `setX` and `setY`. Those are render properties and do not request another layout, so the callback cannot loop.
- The placement method returns early while `badLayout` has neither width nor height. Before the first layout pass every coordinate would be 0, and the listener will place the hint once real values exist. Since layout always precedes draw in the same traversal, the hint is never drawn at the origin in between.
- The placement method only moves views and does not touch visibility. Otherwise a relayout after `hidePage` could bring the ad button back while `currentPage` is still 2. Moving invisible views is harmless.

I also move `tutorialText.setText(R.string.tutorial_ad)` ahead of the placement call in `case 2`. Setting the text is not observable in any other way, and this order means that when the new text changes the text block's height, the resulting relayout of `textLayout` re-places the hint with the height of the text actually shown.

`textHeight` stays public and static, because other code may read it. Its meaning changes from "measured once" to "the height used for the last placement". It is refreshed whenever the measurement is positive, and it keeps the previous value only while `textLayout` has not been measured at all. The field's comment has to say this now, since the old one would become false.

The placement comments keep their worked examples. A `pageAdButton` left of 40, a `badLayout` left of 200 and a translation of 0 still give x 240. A top of 900 with a height of 120 still gives y 780. The formulas themselves do not change, only when and how often they run.

Some limits stay as they are. The resume path's 100 ms and 200 ms delays stay, because they replay the bad decision animation the user saw, not just the positioning. A change to `badLayout`'s translation alone does not trigger a layout pass, so it is only picked up at the next placement, as today.

Calling `showPage` with a number other than 0, 1 or 2 still hides the arrows, adds no listener and starts the timer. The listener ignores every page except 2.

A test should pin down three things, each checking the anchor invariants for the button position and for the text bottom against `badLayout`'s top:

- Calling `showPage(2)` on a page that has not been laid out, then running a layout pass.
- Changing the ad text to one with a different line count and relayouting, expecting the text bottom to still equal the bar's top.
- Setting the static height to a stale value before `showPage(2)`, expecting the placement to use the current measurement instead.

@@ -63,10 +63,21 @@
      */
     public Bitmap badImage;
     /**
-     * Static, so the text layout height is measured once and shared by all instances; 0 means it
-     * has not been measured yet.
+     * The text layout height used for the last placement of the ad hint. It is read again on every
+     * placement, so a different text or a different screen width never leaves a stale value; 0
+     * means the ad hint has not been placed with a measured text layout yet.
      */
     public static int textHeight;
+    /**
+     * Places the ad hint again whenever badLayout, the page's ad button or the text layout is laid
+     * out again while the ad page is current. Registered on attach and removed on detach.
+     */
+    private final View.OnLayoutChangeListener adHintAnchor =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (currentPage == 2) {
+                    placeAdHint();
+                }
+            };
     public ImageButton pageAdButton;
 
     public ModerationTutorialPageViewImpl(final Context context) {
@@ -197,6 +208,11 @@
         profileImage.setImageResource(R.drawable.ic_avatar_no_big);
         nameText.setText(R.string.fake_user_name);
         badImage = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_bad);
+        // The ad hint is positioned from the page layout, so it follows every later layout pass of
+        // the views its position is computed from.
+        badLayout.addOnLayoutChangeListener(adHintAnchor);
+        pageAdButton.addOnLayoutChangeListener(adHintAnchor);
+        textLayout.addOnLayoutChangeListener(adHintAnchor);
         // The saved page is negative for a fresh start. Page 2 is not shown directly: the bad page
         // appears after 100 ms and the bad click is replayed after 200 ms.
         if (SessionVariables.sCurrentTutorialPage < 0) {
@@ -218,6 +234,9 @@
 
         // Buttons stop reacting before the drawer and history locks are released.
         removeListeners();
+        badLayout.removeOnLayoutChangeListener(adHintAnchor);
+        pageAdButton.removeOnLayoutChangeListener(adHintAnchor);
+        textLayout.removeOnLayoutChangeListener(adHintAnchor);
         DrawerLockUnlockEvent event = new DrawerLockUnlockEvent(false);
         Otto.BUS.post(event);
         HistoryLockEvent historyLockEvent = new HistoryLockEvent(false);
@@ -249,18 +268,12 @@
                 topArrow.setVisibility(View.VISIBLE);
                 badButton.setVisibility(View.INVISIBLE);
                 adButton.setVisibility(View.VISIBLE);
-                // Places the tutorial ad button over the page's own ad button. For example, with
-                // pageAdButton left 40, badLayout left 200 and translation 0, it lands at x 240.
-                adButton.setX(pageAdButton.getLeft() + badLayout.getLeft() + badLayout.getTranslationX());
-                adButton.setY(badLayout.getTop());
-                topArrow.setY(badLayout.getTop());
-                if (textHeight == 0) {
-                    textHeight = textLayout.getMeasuredHeight();
-                }
-                // Puts the text block directly above badLayout: with a top of 900 and a measured
-                // height of 120, it sits at y 780.
-                textLayout.setY(badLayout.getTop() - textHeight);
+                // The text is set first, so that a relayout caused by the new text places the hint
+                // again with the height of this text.
                 tutorialText.setText(R.string.tutorial_ad);
+                // If the page has not been laid out yet, nothing is placed here; adHintAnchor places
+                // the hint once the layout pass has run.
+                placeAdHint();
                 break;
         }
         // Listeners are reset so that only the current page's button reacts to clicks.
@@ -280,6 +293,32 @@
         // or the cast throws.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Places the ad hint over the page's own ad button: the tutorial ad button takes the position of
+     * pageAdButton, the top arrow sits at the top of badLayout and the text block ends there. It
+     * changes nothing while badLayout has not been laid out, and it never changes visibility.
+     */
+    public final void placeAdHint() {
+
+        if (badLayout.getWidth() == 0 && badLayout.getHeight() == 0) {
+            return;
+        }
+        // For example, with pageAdButton left 40, badLayout left 200 and translation 0, the button
+        // lands at x 240.
+        adButton.setX(pageAdButton.getLeft() + badLayout.getLeft() + badLayout.getTranslationX());
+        adButton.setY(badLayout.getTop());
+        topArrow.setY(badLayout.getTop());
+        // The height is read on every placement, because it changes with the text and with the
+        // screen width. Until the text layout is measured the last known height is kept.
+        final int measuredHeight = textLayout.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            textHeight = measuredHeight;
+        }
+        // Puts the text block directly above badLayout: with a top of 900 and a measured height of
+        // 120, it sits at y 780.
+        textLayout.setY(badLayout.getTop() - textHeight);
     }
 
     public final void hidePage() {
